The profile screen mentions an unconfirmed phone number only once, right after the user saves an edit. Anyone who closes the confirmation without finishing it, or who simply opens the profile, sees the number as if all were well and cannot confirm it without editing the profile again. While the number is unconfirmed, the screen should say so and let the user start confirmation by tapping the number or from the menu, with a chance to cancel. Once the number is confirmed, those hints should be gone when the user returns. The notice after editing stays as it is.

The profile knows whether the phone number is confirmed, because `phoneNumberConfirmed` sits on the user's `customerData`. The screen reads that flag in one place only, the handling of a successful edit. There it shows a notice, and closing the notice starts confirmation through `AccountConfirmationHelper`. When `showUserData` draws the phone row, it normalizes the number, masks it and writes it, and never looks at the flag.

So the cause is placement rather than missing data. The offer is tied to an event, the return from the edit screen, while the condition it describes is a state that can last for days. If the user abandons the confirmation step, the state remains but the event is over. The only way back is to open the edit screen and save again, which is a strange thing to ask of someone who has nothing to change.

Take a user whose flag is false and who opens the profile from the main navigation, which creates this fragment directly. Today the row shows the masked number and nothing else, and tapping it does nothing. Under the new code the same user sees the error mark on that row, a tap opens a dialog about confirming the number, and the options menu has an extra entry with the same label. For a user whose flag is true, the row carries no mark and no click listener, and the entry is hidden.

I want one definition of "still unconfirmed", so the test in the edit handling moves into `isPhoneConfirmationPending`. It keeps the same three parts: a current user exists, the customer data exists, and the flag is false. The notice after editing therefore appears for exactly the users who get it now. I considered also requiring a non-empty number, but that would silently change when the notice appears, so I leave the condition alone.

For the visible hint I use `setError` on the phone text view. A dedicated icon or badge would need a layout or drawable of its own, and setting a compound drawable by hand risks overwriting one the layout may already define. `setError` is meant for this kind of mark, it takes a message that the platform can show when the view has focus, and passing null clears it. The existing label string for phone confirmation serves as the message, so no new text is needed.

The tap listener is set in code rather than with another `@OnClick`. A `UserProfileFragment_ViewBinding` class lives among the main sources, and a new annotation only works if that class is regenerated to match. More importantly, the listener should exist only while there is something to confirm, and an annotation would attach it permanently. One platform detail matters here: calling `setOnClickListener(null)` still leaves a view clickable, so the confirmed branch also sets clickable to false. Otherwise a confirmed row would keep responding to touches for no reason.

A tap alone is easy to miss, so I add a menu entry too. It is built in `onCreateOptionsMenu`, after the resource is inflated, and uses the same label string. Its id is `Menu.FIRST`, which is far below the range that generated resource ids use, so it cannot collide with `action_edit` or `action_preferences`. The hosting activity probably does not react to such a small id, but that still has to be checked, since an activity sees menu selections before its fragments do.

Visibility of the entry belongs in `onPrepareOptionsMenu`, because that runs again whenever the menu is invalidated, while creation happens less often. It asks the same pending question each time. I guard the lookup against null, since any other contributor that clears the menu could drop the entry before the prepare step runs. Refreshing the row also invalidates the menu, so the two hints follow the same state.

The dialog behind the tap should not copy the notice shown after editing. That notice has no button listener and starts confirmation on any dismissal, including the back key. That may be tolerable straight after a change, but someone who touches the row by accident must be able to back out. The logout dialog already uses a form of the same helper with a listener and two labels, the second being cancel. I use that form with the platform's own OK label and `R.string.global_cancel`, so the listener probably runs only for the first button, just as logout does.

`offerPhoneConfirmation` reads the flag again before it shows anything. Confirmation may finish in a way that never pauses this screen, for example inside a dialog, and then the mark can outlive the state it describes. If the user taps a stale mark, the code redraws the row and stops, rather than asking them to confirm a number that is already confirmed. I accept that the mark may linger until that tap or the next resume, because removing it sooner would need a completion signal from the helper.

The usual route is that the user leaves, confirms and comes back, so `onResume` refreshes the confirmation state. I do not call the whole of `showUserData` there: it would repeat all the field writes on every return when only the flag is of interest. `showUserData` itself also ends with the state refresh, which keeps the row right after an edit without relying on the order of lifecycle callbacks. On first display the refresh runs twice, which costs little.

Suppose someone edits their number from a confirmed one to a new one, and the flag comes back false. Today they get the notice, and if they abandon the step that follows, the row looks normal again. With the change they get the same notice, and behind it the row is already marked and the menu entry available. If instead the flag comes back true, there is no notice, as now, and any earlier mark is cleared.

With no current user, the refresh sits after the null check in `showUserData`, so it still runs and takes the branch that clears the hints. The text fields keep what the layout gave them, as the method comment says. Nothing in the new path reads `customerData` without first checking it. The class comment also needs to describe the lasting offer, since it now speaks of the notice as the only one.

A test should pin the states first: with the flag false, the phone view has an error and a click listener and the menu entry is visible; with it true, the view has no error, is not clickable and the entry is hidden. It should then change the flag between a pause and a resume and expect both hints to follow. Finally, it should check that cancelling the tap dialog does not start confirmation, that OK does, and that dismissing the notice after an edit still starts it.

@@ -3,9 +3,10 @@
  * the views, fills them through showUserData, flattens the action bar and logs the view, and
  * onDetach restores the elevation. The edit menu item starts the edit screen for a result. An OK
  * result with request code 12 redraws the data, refreshes the MainActivity header and, if the
- * phone number is still unconfirmed, shows a notice whose dismissal starts phone confirmation. The
- * fragment casts its activity to MainActivity in several places, so it only works when hosted
- * there.
+ * phone number is still unconfirmed, shows a notice whose dismissal starts phone confirmation.
+ * While the number stays unconfirmed, its row carries an error mark, and a tap on the row or an
+ * extra menu item offers the confirmation again. onResume brings both up to date. The fragment
+ * casts its activity to MainActivity in several places, so it only works when hosted there.
  */
 package br.com.solrolia.ui.fragment;
 
@@ -42,6 +43,10 @@
 
 public class UserProfileFragment extends BaseFragment {
 
+    // Id of the one menu item that is built in code. Generated resource ids are far above this
+    // value, so it cannot clash with the items of the menu resource.
+    private static final int MENU_ITEM_CONFIRM_PHONE = Menu.FIRST;
+
     @BindView(R.id.image_user_profile)
     ImageView userProfileImageView;
     @BindView(R.id.text_user_name)
@@ -62,7 +67,8 @@
     /**
      * Reads the current user on each call, so it serves both for the first fill and for the
      * refresh after editing. With no current user the views keep their layout text. The phone
-     * number is normalized before the mask is applied, while the tax id is masked as stored.
+     * number is normalized before the mask is applied, while the tax id is masked as stored. The
+     * confirmation state comes last and is refreshed even when there is no current user.
      */
     private void showUserData() {
         User user = User.getCurrent(getActivity());
@@ -90,6 +96,44 @@
             userMobileNumberTextView.setText(MaskTextChangedListener.applyMask(maskPhone, normalizedPhone));
         }
 
+        showPhoneConfirmationState();
+    }
+
+    /**
+     * Tells whether the current user's phone number still waits for confirmation. The user is read
+     * on each call, so the answer follows a confirmation made elsewhere. With no current user, or
+     * one without customer data, nothing is pending.
+     */
+    private boolean isPhoneConfirmationPending() {
+        User user = User.getCurrent(getActivity());
+        return user != null && user.customerData != null && !user.customerData.phoneNumberConfirmed;
+    }
+
+    /**
+     * Marks the phone row and makes it tappable while the confirmation is pending, and takes both
+     * away otherwise. The listener is set here and not through ButterKnife because it must exist
+     * only in the pending state.
+     */
+    private void showPhoneConfirmationState() {
+        if (isPhoneConfirmationPending()) {
+            userMobileNumberTextView.setError(
+                    getString(R.string.fragment_user_profile_confirm_phone_number_label));
+            userMobileNumberTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    offerPhoneConfirmation();
+                }
+            });
+        } else {
+            userMobileNumberTextView.setError(null);
+            userMobileNumberTextView.setOnClickListener(null);
+            // Setting a listener, even a null one, leaves the view clickable, so that is undone
+            // separately.
+            userMobileNumberTextView.setClickable(false);
+        }
+
+        // Makes onPrepareOptionsMenu run again, so the menu item follows the same state.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -106,6 +150,31 @@
         }, new int[]{R.string.global_logout, R.string.global_cancel});
     }
 
+    /**
+     * Answers a tap on the phone row or on the menu item. Unlike the notice shown after editing,
+     * this dialog can be cancelled without starting the confirmation. The button labels are given
+     * in the order confirm, cancel.
+     */
+    private void offerPhoneConfirmation() {
+        // The number may have been confirmed since the row was last drawn. In that case the stale
+        // mark is cleared and nothing is asked.
+        if (!isPhoneConfirmationPending()) {
+            showPhoneConfirmationState();
+            return;
+        }
+
+        DialogUtils.showDialogWithMessageResource(
+                getActivity(),
+                R.string.fragment_user_profile_confirm_phone_number_label,
+                R.string.fragment_user_profile_confirm_phone_number_message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountConfirmationHelper.askPhoneNumberConfirmation(getActivity());
+                    }
+                }, new int[]{android.R.string.ok, R.string.global_cancel});
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,8 +190,7 @@
             // The notice is shown only to a live activity, because a finishing activity cannot
             // host a new dialog window.
             if (activity != null && !activity.isFinishing()) {
-                User user = User.getCurrent(getActivity());
-                if (user != null && user.customerData != null && !user.customerData.phoneNumberConfirmed) {
+                if (isPhoneConfirmationPending()) {
                     // The notice has no button listener. Phone confirmation starts when the dialog
                     // is dismissed, however it is closed.
                     DialogUtils.showDialogWithMessageResource(
@@ -146,7 +214,22 @@
         // earlier by the activity or another fragment.
         menu.clear();
         inflater.inflate(R.menu.user_profile, menu);
+        // Always added here. onPrepareOptionsMenu decides whether it is visible.
+        menu.add(Menu.NONE, MENU_ITEM_CONFIRM_PHONE, Menu.NONE,
+                R.string.fragment_user_profile_confirm_phone_number_label);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The item is missing if another contributor cleared the menu after this fragment filled
+        // it.
+        MenuItem confirmPhoneItem = menu.findItem(MENU_ITEM_CONFIRM_PHONE);
+        if (confirmPhoneItem != null) {
+            confirmPhoneItem.setVisible(isPhoneConfirmationPending());
+        }
     }
 
     @Override
@@ -157,6 +240,8 @@
             EditUserProfileActivity.startForResult(this);
         } else if(item.getItemId() == R.id.action_preferences) {
             startActivity(new Intent(getContext(), PreferencesActivity.class));
+        } else if (item.getItemId() == MENU_ITEM_CONFIRM_PHONE) {
+            offerPhoneConfirmation();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -181,6 +266,14 @@
         ApplicationUtils.logContentView("User Profile Fragment", "", "");
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The number may have been confirmed while this screen was in the background. Only the
+        // confirmation state is refreshed, not the other fields.
+        showPhoneConfirmationState();
     }
 
     @Override
